The tools start work even when the path given to --input does not exist or is a directory, or when --fingerprints names something that is not a directory. The failure then surfaces later as a vague error. Both paths should be checked up front and rejected with a message naming the path.

Today main passes the File from inputFile.value(options) straight into RawDataProcessor.setFile and calls go. For the fingerprints branch it assigns fingerprintsDirectory.value(options) to the builder without looking at it. A wrong path is only noticed inside the tools. For the raw processor this probably shows up as an IOException, which main turns into "Error detected, terminating" plus the exception message at info level. For the database builder, a path that is a plain file or does not exist is probably found only while it lists the directory. That ends in a generic "Unable to build fingerprint database." or worse. Neither message tells the user that the path itself was the problem.

Starter is where the options are read, so it is the natural place to check that each path has the right kind. I use File.isFile for the input and File.isDirectory for the fingerprints directory. Both return false for missing paths, so one check per option covers both "missing" and "wrong kind". I could instead catch the errors after go, but that mixes path mistakes with real processing failures. It also depends on how each tool reports them. On failure I log at severe and return from main. That matches the existing branches, which log and then return normally rather than exit with a status code, so the process behaviour stays consistent. Both options use withRequiredArg, so when options.has(...) is true the value is never null and no null check is needed.

I read the File into a local once and reuse it for the check, the message and the assignment. The ordering stays the same: input still takes precedence over fingerprints, and the flag handling after the check is untouched. A test should run Starter with --input pointing at a nonexistent file and with --fingerprints pointing at a regular file. Each case should log the new severe message and neither tool should run. A valid file or directory should still run as before.

Example: with "--input missing.txt", the present lines create the processor and probably log "Error detected, terminating". The new lines log "Input file missing.txt does not exist or is not a file, terminating." and stop. With "--fingerprints notes.txt", where notes.txt is a file, the new lines log "Fingerprints directory notes.txt does not exist or is not a directory, terminating." before the builder is created.

@@ -65,8 +65,14 @@
         // Input takes precedence: if both input and fingerprints are given, only the raw
         // processing runs.
         if (options.has(inputFile)) {
+            File file = inputFile.value(options);
+            // A missing path or a directory is rejected here, before the processor is created.
+            if (!file.isFile()) {
+                log.severe("Input file " + file + " does not exist or is not a file, terminating.");
+                return;
+            }
             RawDataProcessor processor = new RawDataProcessor();
-            processor.setFile(inputFile.value(options));
+            processor.setFile(file);
             // These flags must be set before go, because go reads them during its single pass over
             // the file.
             if (options.has(convertEpoch)) {
@@ -103,13 +109,19 @@
                 log.info(e.getMessage());
             }
         } else if (options.has(fingerprintsDirectory)) {
+            File directory = fingerprintsDirectory.value(options);
+            // A missing path or a regular file is rejected here, before the builder is created.
+            if (!directory.isDirectory()) {
+                log.severe("Fingerprints directory " + directory + " does not exist or is not a directory, terminating.");
+                return;
+            }
             OfflineFingerprintDatabaseBuilder databaseBuilder = new OfflineFingerprintDatabaseBuilder();
             if (options.has(verbose)) {
                 databaseBuilder.verbose = true;
             }
             // These options have no defaults, so any that are not given are passed to the builder
             // as null.
-            databaseBuilder.fingerprintsDirectory = fingerprintsDirectory.value(options);
+            databaseBuilder.fingerprintsDirectory = directory;
             databaseBuilder.fingerprintOutputFile = fingerprintsOutput.value(options);
             databaseBuilder.fingerprintFormat = fingerprintsOutputFormat.value(options);
             databaseBuilder.trainingFormat = fingerprintsOutputTrainingFormatString.value(options);
